The occurrence repetition dialog serves both day-based and monthly repetition, yet its binding offers no access to the heading, although the title and header views must exist. Let callers change the title or hide the header through the binding, without a separate view lookup.

The constructor is handed every view that bind requires, but its comment admits that messageHeader and messageTitle are among four that no field keeps. The views are found, checked and then dropped. RepetitionDialog uses one binding for both modes, showing either the day picker or the monthly options, so a heading that fits the mode is a natural thing to want. Today that means searching from the root for a view the binding has already located.

I keep the two references in public final fields, titleLabel and headerLayout, named in the style of occurrencesLabel and occurrencesLayout. A setter taking a string would be narrower: it would cover the text but not visibility, and the binding otherwise hands out views and leaves their use to the dialog. I leave messageButtons and messageContent unexposed, since neither belongs to the heading. The constructor's parameters stay as they are, because it already receives both views.

Take a header layout H and a title view T passed to the constructor. Under the present lines the resulting object has no field that holds either, so a caller cannot write a title through it without a lookup from the root. Under the new lines headerLayout is H and titleLabel is T, the same instances, so calling setText on titleLabel changes the dialog's own title and setting headerLayout to GONE hides the header. If a caller touches neither field, nothing about the dialog changes. Both views are already mandatory, so the fields can be NonNull and no layout that binds now starts to fail.

Two comments have to follow. The constructor now stores ten of its twelve views, and the opening description should no longer list the header and title among the views that are required but not exposed. A test should inflate the dialog and pin down that titleLabel and headerLayout are the very views found under message_title and message_header, which would also catch the wrong view being stored.

@@ -3,8 +3,8 @@
  * positive and negative actions, and two nested layouts: a day picker and a set of recurrence
  * options. inflate creates the layout and passes it to bind. bind looks up every required id in a
  * fixed order and hands each nested layout to its own bind method. A missing view ends the search
- * with a NullPointerException naming that id. The header, content, button bar and title views must
- * exist, but only the fields declared here are exposed.
+ * with a NullPointerException naming that id. The content and button bar views must exist, but only
+ * the fields declared here are exposed.
  */
 package app.ui.binding;
 
@@ -59,8 +59,20 @@
     public final FontEditView occurrencesInput;
 
     /**
-     * Takes twelve views but stores eight. messageButtons, messageContent, messageHeader and
-     * messageTitle are required by bind, but no field keeps them.
+     * The dialog's title, exposed so the text can follow the kind of repetition being edited.
+     */
+    @NonNull
+    public final FontTextView titleLabel;
+
+    /**
+     * The dialog's header, exposed so it can be hidden when no heading is wanted.
+     */
+    @NonNull
+    public final LinearLayout headerLayout;
+
+    /**
+     * Takes twelve views but stores ten. messageButtons and messageContent are required by bind,
+     * but no field keeps them.
      */
     public DialogOccurrenceRepetitionBinding(
         @NonNull CardView root,
@@ -84,6 +96,8 @@
         this.occurrencesLayout = linearOccurrences;
         this.monthlyRepetition = monthlyRepetitionLayout;
         this.occurrencesInput = txtOccurrences;
+        this.titleLabel = messageTitle;
+        this.headerLayout = messageHeader;
     }
 
     @Override
